Each call to run() on the SERVICEIO_ZEIT link rebuilds its whole argument list: a fresh array plus a by-reference handle for each of the five fields. This happens even though the fields rarely change between calls. Callers that drive the program in tight loops, such as repeated service actions against the same record, pay that allocation on every invocation. The repeated call should reuse what it already has. Fields replaced through the new methods, or assigned directly on the public members, must still be picked up on the next run. The Object[] overloads and the results of a call stay as they are.

Today run(boolean) optionally cancels SERVICEIO_ZEIT and then calls IsCobol.call with an array literal. That literal holds this.outError.byRef(), this.inFirma.byRef(), this.inAktion.byRef(), this.inAktionData.byRef() and this.inoutSatz.byRef(). Every call allocates a new five-element CobolVar array and asks each view for its by-reference form again. byRef() probably hands back a new wrapper each time. This link is the path a caller takes once per service action, so it sits on the hot path. The views themselves are created once in the new methods and normally live as long as the instance.

So the work per call is avoidable. Between two calls the five views are almost always the same objects. The program reads from them and writes back into outError and inoutSatz in place, through the Memory blocks they are bound to. Nothing about the argument array depends on the data in the fields. It depends only on which view objects are in the fields.

The plan is to build the by-reference array once, keep it in a private field, and hand that same array to IsCobol.call on later calls. The catch is knowing when it has gone stale. One way is to clear the cached array inside each of the five new methods. The fields are public, though, and nothing stops a caller from assigning this.inoutSatz to some other PicX directly. Invalidating only in the new methods would then pass the old view to the program without any sign of the mistake.

Instead I remember the five views the array was built from, and before each call I compare them by identity against the current public fields. Five reference comparisons cost next to nothing. They catch both kinds of replacement, so the new methods need no code changes of their own. The only thing there that needs a touch is the comment in newOutError. It says earlier references keep pointing at the discarded pair, which stays true, but it should say that run binds the new view on its next call.

The helper builds the new array into a local variable first. Only after all five byRef() calls have succeeded does it record the bound views and store the array. This matters for the case the constructor comment describes. With new CobolLink_SERVICEIO_ZEIT(false) and no new methods called, the fields are null, and so are the remembered views. The cached array is also null, so the helper rebuilds, and this.outError.byRef() throws on the first null view exactly as the inline literal does now. No half-built cache is left behind. Once the caller fills the fields, the next run builds the array normally.

The positional order stays outError, inFirma, inAktion, inAktionData, inoutSatz, matching the program's parameter list. The false argument to IsCobol.call and the returned int are unchanged. The cancel branch still runs before the argument array is fetched, so cancel behaves exactly as before. The Object[] overloads never touch the fields and stay as they are.

Take an example: three consecutive run() calls on a default-constructed instance. Today that means three arrays and fifteen byRef() calls. With the cached array, the first call builds one array from five byRef() calls, and the second and third pass the same array. Now suppose the caller calls newInoutSatz() between the second and third call. The identity check sees that boundInoutSatz no longer equals inoutSatz and rebuilds once. That gives two arrays and ten byRef() calls in total, and the third call reaches the program with the fresh 256-byte record.

Some things I cannot settle from this class alone. Reusing the array assumes the runtime does not hold on to it or overwrite its elements during IsCobol.call. That still has to be checked against how the isCOBOL runtime treats the passed array. It is probably safe, since the array is only read to bind parameters. Re-entrancy is no worse than before: a nested run on the same instance would read the same unchanged array. The instance already shares its fields across threads without protection, so a shared array adds no new thread-safety problem.

The class header comment says run hands the views over by reference. I extend it to say that the argument array is built once and reused until a view is replaced, so nobody is surprised by the cached field. No public name changes. The new fields and the helper are private, and callers that construct the link and pass it on see identical behaviour.

A test should pin down three things. Repeated run() calls keep returning the program's results and keep reflecting its writes into outError and inoutSatz. After newInoutSatz(), or after assigning a fresh PicX to inoutSatz directly, the program sees the new record contents rather than the old block's. A link constructed with false still fails on the first null view when run() is called before the fields are set.

@@ -3,7 +3,8 @@
  * layout as the other SERVICEIO links except for the record length. Each field is a Memory block
  * with a typed view bound at offset 0. run hands the views over by reference, so the program reads
  * the inputs from them and its writes into outError and inoutSatz show up in the same objects once
- * run returns. The Object[] overloads ignore the fields entirely.
+ * run returns. The by-reference argument array is built once and reused by later run calls until
+ * one of the five views is replaced. The Object[] overloads ignore the fields entirely.
  */
 package de.lanvotix.easylinkage;
 
@@ -28,6 +29,14 @@
     public Memory inoutSatz$0;
     public PicX inoutSatz;
     
+    // Argument array reused by run(), together with the views it was built from.
+    private CobolVar[] byRefArgs;
+    private PicX boundOutError;
+    private NumericVar boundInFirma;
+    private PicX boundInAktion;
+    private PicX boundInAktionData;
+    private PicX boundInoutSatz;
+    
     public CobolLink_SERVICEIO_ZEIT() {
         this(true);
     }
@@ -48,7 +57,7 @@
     
     public void newOutError() {
         // Replacing the block and view drops the old contents; references taken earlier keep
-        // pointing at the discarded pair.
+        // pointing at the discarded pair. run notices the new view and binds it on its next call.
         this.outError$0 = Factory.getNotOptmzdMem(100);
         this.outError = Factory.getVarAlphanum(this.outError$0, 0, 100, false, null,
                 null, null, "", true, false);
@@ -93,12 +102,35 @@
         }
         // Order is positional and must match the program's parameter list; the runtime's int
         // result is passed straight back.
-        return IsCobol.call("SERVICEIO_ZEIT", 
-                new CobolVar[] {
-                    this.outError.byRef(), this.inFirma.byRef(), 
-                    this.inAktion.byRef(), this.inAktionData.byRef(),
-		    this.inoutSatz.byRef()
-        }, false);
+        return IsCobol.call("SERVICEIO_ZEIT", this.byRefArgs(), false);
+    }
+    
+    /**
+     * Returns the by-reference argument array for run(), building it only when one of the five
+     * views has been replaced since the last call, whether through a new method or by assigning
+     * the public field directly.
+     */
+    private CobolVar[] byRefArgs() {
+        if (this.byRefArgs == null
+                || this.boundOutError != this.outError
+                || this.boundInFirma != this.inFirma
+                || this.boundInAktion != this.inAktion
+                || this.boundInAktionData != this.inAktionData
+                || this.boundInoutSatz != this.inoutSatz) {
+            // Built into a local first, so a null view fails before anything is cached.
+            CobolVar[] args = new CobolVar[] {
+                this.outError.byRef(), this.inFirma.byRef(),
+                this.inAktion.byRef(), this.inAktionData.byRef(),
+                this.inoutSatz.byRef()
+            };
+            this.boundOutError = this.outError;
+            this.boundInFirma = this.inFirma;
+            this.boundInAktion = this.inAktion;
+            this.boundInAktionData = this.inAktionData;
+            this.boundInoutSatz = this.inoutSatz;
+            this.byRefArgs = args;
+        }
+        return this.byRefArgs;
     }
     
     public int run(Object[] args) throws IscobolRuntimeException, StopRunAsException {
